The question-bank fragment assumes its presenter always exists and always has an UpMainActivity host. When the main activity calls refreshData or forwards an activity result to a fragment that is not yet attached, or whose presenter has not been created, the app crashes with a NullPointerException. If the fragment is attached to some other activity, it fails with a bare ClassCastException, or builds a presenter with no activity at all. Early calls should be harmless no-ops. A wrong or missing host should fail at once with a message that says what went wrong.

Today every entry point on this fragment casts `presenter` straight to `QuestionBankPresenter` and calls into it. That happens in `initData`, `onActivityResultListen` and `refreshData`. None of them checks whether a presenter exists. The presenter comes from `createPresenter`, which the base class probably calls only once the fragment is attached and its view is being built.

The main activity, however, keeps its own `questionBankFragment` reference. It calls `refreshData()` and `onActivityResultListen(...)` on it, and it also creates the fragment with `new Question_BankFragment()` before switching to it. So there is a real window where the activity holds an instance whose `presenter` is still null. A call in that window throws a NullPointerException. The same applies after teardown if the base class clears the field, which is probably the case but still has to be checked.

`newPresenter` has a second weakness. It casts `getActivity()` to `UpMainActivity` without a check. If the fragment is not attached, `getActivity()` is null. The cast of null succeeds, and the presenter is built around a null activity, so it fails later somewhere far from the cause. If the fragment is placed in any other activity, the cast throws a ClassCastException whose message names only the two classes. The existing comment already states the requirement that the host must be UpMainActivity. Enforcing it with a clear message is the natural step.

For the host, I read `getActivity()` into a plain `Object` and test `instanceof UpMainActivity`. If the test fails, I throw an IllegalStateException built from `TAG` and the actual host value. Using `Object` avoids committing to a specific Activity type and needs no new import. A null host and a foreign host both land in the same branch. Failing hard is right here: a presenter without its activity cannot do its job, and hiding that would only move the crash.

For the presenter, I add one private helper. It returns the presenter as a `QuestionBankPresenter` when it is one, and null otherwise. `instanceof` covers both a null field and a presenter of another type supplied by a subclass that overrides `createPresenter`. Each of the three entry points fetches the presenter through the helper and returns early when it gets null.

I considered two alternatives. Throwing an exception here, as with the host, does not fit. An early `refreshData` or activity result is a normal timing effect of the activity holding a reference to a fragment that is not yet live, not a programming error. Queuing the result and replaying it later also seemed too much. A fragment that has no presenter yet will, in `initData`, schedule a full refresh once it does get one, which probably rebuilds the screen from current data anyway. `resetPopupState` on a freshly created presenter should likewise have nothing to reset. The javadoc on the two listener methods and on `initData` gets updated to say these calls do nothing without a presenter, since the old `initData` comment about the cast no longer describes the code.

Two examples show the change. First, the activity calls `refreshData()` on a newly constructed fragment whose `presenter` is null. Today that throws a NullPointerException at the cast-and-call. With the change, the helper returns null and the method simply returns. Second, `newPresenter` runs while `getActivity()` returns some other activity. Today that throws ClassCastException. With the change, it throws IllegalStateException reading "Question_BankFragment must be attached to UpMainActivity, host was " followed by that activity's string form. With no host at all, the message ends in "null" instead of a presenter quietly being built on null. When everything is attached normally, behaviour is unchanged: the same presenter methods run with the same arguments.

A test should cover several cases. `refreshData` and `onActivityResultListen` on an unattached fragment should not throw and should not reach any presenter. After attachment to UpMainActivity, `onActivityResultListen` should forward the exact request code, result code and intent to `onActivityResult`, and `refreshData` should still call only `resetPopupState`. Finally, `newPresenter` under a non-UpMainActivity host, or with no host, should raise IllegalStateException.

@@ -48,6 +48,17 @@
     @BindView(R.id.up_home_jxcj)
     ImageView home_jxcj;
 
+    /**
+     * Returns the presenter as a QuestionBankPresenter, or null while none has been created
+     * (for example before the fragment is attached) or when it is of another type.
+     */
+    private QuestionBankPresenter getQuestionBankPresenter() {
+        if (presenter instanceof QuestionBankPresenter) {
+            return (QuestionBankPresenter) presenter;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_uphome;
@@ -61,16 +72,25 @@
     }
 
     protected QuestionBankPresenter newPresenter() {
-        // getActivity is cast, so the host must be UpMainActivity.
-        return new QuestionBankPresenter((UpMainActivity) getActivity());
+        // The host must be UpMainActivity; a missing or different host fails here with a clear
+        // message instead of a bare cast error or a presenter built on a null activity.
+        Object host = getActivity();
+        if (!(host instanceof UpMainActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to UpMainActivity, host was " + host);
+        }
+        return new QuestionBankPresenter((UpMainActivity) host);
     }
 
     /**
-     * presenter is cast to QuestionBankPresenter, the type newPresenter builds.
+     * Starts a refresh on the QuestionBankPresenter; does nothing if there is no presenter yet.
      */
     @Override
     public void initData() {
-        ((QuestionBankPresenter) presenter).scheduleRefresh();
+        QuestionBankPresenter bankPresenter = getQuestionBankPresenter();
+        if (bankPresenter == null) {
+            return;
+        }
+        bankPresenter.scheduleRefresh();
     }
 
 
@@ -123,18 +143,28 @@
     }
 
     /**
-     * Results reach the presenter only if the host calls this listener method.
+     * Results reach the presenter only if the host calls this listener method. A result that
+     * arrives before the presenter exists is ignored, since there is no screen to update yet.
      */
     @Override
     public void onActivityResultListen(int requestCode, int resultCode, Intent data) {
-        ((QuestionBankPresenter) presenter).onActivityResult(requestCode, resultCode, data);
+        QuestionBankPresenter bankPresenter = getQuestionBankPresenter();
+        if (bankPresenter == null) {
+            return;
+        }
+        bankPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Calls only resetPopupState on the presenter, not scheduleRefresh.
+     * Calls only resetPopupState on the presenter, not scheduleRefresh. Does nothing before the
+     * presenter exists.
      */
     public void refreshData() {
-        ((QuestionBankPresenter) presenter).resetPopupState();
+        QuestionBankPresenter bankPresenter = getQuestionBankPresenter();
+        if (bankPresenter == null) {
+            return;
+        }
+        bankPresenter.resetPopupState();
     }
 
 }
